A page built on BaseFragment is told every time it becomes visible to the user, but never when it stops being visible. Pages that poll, animate or show timed hints therefore cannot stop when the user pauses the app, switches tab or hides the page or its parent. Give pages an overridable callback that fires once each time they leave the user's view, nested pages included. Also let a page schedule a delayed main-thread task that is dropped if the page leaves view first. Existing callbacks, and when they fire, must stay as they are.

BaseFragment handles visibility in one direction only. onResume calls forceRefreshIfNeed() when isVisibleToUser() is true, and onVisibilityChanged acts only when the page was not visible before and is visible now. In onHiddenChanged, the hidden case is simply ignored, because the body runs under if (!hidden). Nothing in these paths reacts to a page going away, so a subclass that starts something in forceRefreshIfNeed() has no matching place to stop it.

A subclass could try to work this out for itself, but three separate events would have to be combined: pausing, tab deselection through setUserVisibleHint, and hiding. A nested page has a harder problem still, because it can disappear when only its parent is hidden or deselected. The base class already passes the visible case down to child pages in onVisibilityChanged, so it is the right place to pass the opposite case down as well.

The handler has a related gap. post hands the runnable to MAIN_HANDLER and keeps no link to the page, so the task runs whether or not the page is still in view. OvoGridFragment calls post and also checks isVisibleToUser() itself, which suggests that work tied to visibility is a real need here. A check at run time also cannot tell whether the page left and came back in the meantime.

I want a private flag, mShownToUser, that records that the page has been told it is visible and has not yet been told otherwise. Calling isVisibleToUser() inside onPause would not be enough, because the fragment library lowers the fragment's state before it calls onPause, so isResumed() is already false there. The flag remembers the earlier state, and it also guarantees that each departure is reported once. If a tab is deselected and the app is then paused, the second event finds the flag false and does nothing.

All the leaving paths go through one method, notifyInvisible(). It returns early when the flag is false. Otherwise it clears the flag, removes the page's pending tasks, notifies the child pages and finally calls the new hook, onPageInvisible(). I clear the flag before any callback so that a hook which hides or deselects something cannot start the same departure a second time. Child pages are notified before their parent because the library also pauses child fragments first, so the order is the same whichever event causes the departure.

In onVisibilityChanged the two conditions need to be separated. Take wasVisible true with isVisibleToUser() now false, which is a selected tab being deselected: today the combined condition is false and nothing happens, while the new branch calls notifyInvisible(). Take wasVisible false with isVisibleToUser() now true: today forceRefreshIfNeed() and reVisibleIfNeed() run and the children are visited. The same calls still run in the same order, with the flag set just before them. If the page was visible and still is, neither version does anything.

The flag has to be set before forceRefreshIfNeed(), both in onResume and in onVisibilityChanged, because that callback is the natural place to schedule timed work. If the flag were set afterwards, a page scheduling its first poll there would be refused. onResume must still not call reVisibleIfNeed(), since that callback is documented as belonging to tabs and unhiding, so I add only the assignment there.

For delayed work I add postWhileVisible(Runnable, long), which uses postAtTime with the fragment itself as the token. removeCallbacksAndMessages(this) then removes exactly this page's tasks from the shared handler and leaves other pages' tasks alone, as well as everything sent through post, which carries no token. Suppose the uptime clock reads 100000 and a page schedules a task with a delay of 5000. The task is due at 105000, and if the tab is deselected at 102000 it is removed and never runs. With a plain post there is no such removal.

I considered making post itself drop its tasks when the page leaves, but that would change what existing callers get. OvoListFragment and OvoGridFragment both use post, and some of those tasks probably have to finish even while the page is out of view. A separate method lets each page choose. It returns false when the page is not visible at the time of the call, so scheduling from initData() before the page resumes is refused openly and does not leave a task waiting for a departure that may never be reported.

Threading needs a clear rule. The flag is a plain field read and written by lifecycle callbacks on the main thread, so postWhileVisible must be called there too, and its comment says so. Code on a timer's thread can still go through post and call the new method from inside that task. A task that reschedules itself gives a polling loop that ends by itself, because the pending run is dropped on departure and a new request is refused until the page is visible again.

Using getChildFragmentManager() in the leaving path is safe because the flag is only true for a page that has been resumed, and onPause clears it while the fragment is still attached. A setUserVisibleHint call that arrives before the fragment is attached finds the flag false and returns before touching the child manager. Children that sit in an unselected tab also have the flag false, so hiding their parent does not report a departure for something the user never saw. What still has to be checked is that no subclass already declares a method with one of the new names.

Tests should pin down the sequence for a resumed page: deselecting its tab calls onPageInvisible() once, and a following pause adds no second call. Another should hide a parent holding one selected and one unselected child page, and expect the selected child to be notified, then the parent, and the unselected child not at all. A third should schedule a task, hide and show the page before the delay ends, and verify that the task does not run. The existing calls to forceRefreshIfNeed() and reVisibleIfNeed() should be counted in the same scenarios to confirm that they are unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,18 @@
  * Base page: inflates {@link #getLayoutId()}, then runs {@link #initView()} and
  * {@link #initData()}. Whenever the page becomes visible to the user (resumed, shown, or its tab
  * selected) it calls {@link #forceRefreshIfNeed()}; becoming visible again after being hidden
- * also calls {@link #reVisibleIfNeed()}.
+ * also calls {@link #reVisibleIfNeed()}. When the page stops being visible (paused, hidden, its
+ * tab deselected, or its parent page gone from view) it drops the tasks left from
+ * {@link #postWhileVisible(Runnable, long)} and calls {@link #onPageInvisible()} once.
  */
 public abstract class BaseFragment extends Fragment {
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected View mRootView;
+
+    /** Whether the page was told that it is visible, and not yet that it no longer is. */
+    private boolean mShownToUser;
 
     protected abstract int getLayoutId();
 
@@ -51,6 +57,19 @@
     }
 
     /**
+     * Runs the task on the main thread after the delay, unless the page stops being visible to
+     * the user first: then the task is dropped. Call this on the main thread.
+     *
+     * @return false if the page is not visible now, in which case the task never runs
+     */
+    public boolean postWhileVisible(Runnable runnable, long delayMillis) {
+        if (!mShownToUser) {
+            return false;
+        }
+        return MAIN_HANDLER.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
      * Resumed, not hidden, with its tab selected, and inside a visible parent page.
      */
     public boolean isVisibleToUser() {
@@ -65,8 +84,15 @@
     public void onResume() {
         super.onResume();
         if (isVisibleToUser()) {
+            mShownToUser = true;
             forceRefreshIfNeed();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        notifyInvisible();
     }
 
     @Override
@@ -79,13 +105,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            notifyInvisible();
+        } else {
             onVisibilityChanged(false);
         }
     }
 
     private void onVisibilityChanged(boolean wasVisible) {
-        if (!wasVisible && isVisibleToUser()) {
+        if (!isVisibleToUser()) {
+            notifyInvisible();
+        } else if (!wasVisible) {
+            mShownToUser = true;
             forceRefreshIfNeed();
             reVisibleIfNeed();
             for (Fragment child : getChildFragmentManager().getFragments()) {
@@ -94,6 +125,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports that the page left the user's view, if it was in view. Nested pages are told before
+     * their parent, as they are when the parent is paused.
+     */
+    private void notifyInvisible() {
+        if (!mShownToUser) {
+            return;
+        }
+        mShownToUser = false;
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).notifyInvisible();
+            }
+        }
+        onPageInvisible();
+    }
+
+    /**
+     * Called once each time the page stops being visible to the user; stop here what
+     * {@link #forceRefreshIfNeed()} started.
+     */
+    public void onPageInvisible() {
     }
 
     /**
